The web-screen tests only ever talk to a local server that answers with success. The file download from the page and the PDF screen are checked when the server returns the file, never when it refuses. So nothing pins down whether the page hears about a failed download, whether an error body gets saved as the file, or whether the PDF screen's progress ever ends after a failed fetch. The one-path test server should be able to answer with a chosen HTTP status. Both screens should then be covered for a refused request, alongside the existing success cases.

Every network-dependent check that does not use the shared backend goes through the `serve` helper. It binds an `HttpServer` to a free loopback port, registers one context for the given path and answers every request there with `sendResponseHeaders(200, body.length)`, the body and a closed exchange. The status is a literal 200, so no test can make the server fail. The two tests that use it, `pdfScreenFetchesThePdfAtItsUrl` and `fileDownloadFromThePageFetchesTheFileAndAnswersThePage`, therefore cover only the happy path.

That leaves real behaviour unpinned. For the download, the page passes a URL and a file name to `pickupDownloadFile` and names a callback. The success test then checks that the callback script contains the escaped `success` flag set to true, and that the bytes land in the page's cache directory under that name. If the server answers 404 with an error page, two things matter. The page should be told the download failed, and the error page must not sit in the cache under the requested name as though it were the file. Neither is tested today.

For the PDF screen, the success test waits until `R.id.pb_pdf` is `View.GONE`. It then compares the cached `pdf_<hex of url hash>.pdf` with the served bytes. On a failed fetch the progress bar must still go away, or the screen spins forever. The cache file must also not exist, so the renderer is never handed an error page as a PDF, and a later visit does not find a poisoned cache entry. Again nothing checks this.

The smallest grounded addition is to let `serve` take the status to answer with. I keep the existing two-argument `serve(path, body)` and have it delegate with 200. The two success tests then read exactly as they do now and keep their meaning. The three-argument form holds the real body, and the status goes straight into `sendResponseHeaders`. I considered a separate error-only helper that always answers 404. But a status parameter is no more code, and it keeps a single place that creates and starts servers. Reusing `TestBackend`'s shared server is no option either. It is the app's configured backend, and it probably cannot be told to refuse one path for one test.

One edge case in the helper needs care. With `HttpServer`, a response length of 0 means chunked transfer, and -1 means no body. The existing code passes `body.length` directly. So the failure tests give the refusal a non-empty body, "not found" in US-ASCII. That is also the point of those tests. A screen that ignored the status would then have something concrete to write to disk, and the cache and file assertions would catch it. An empty error body would let a careless implementation pass by writing zero bytes or nothing at all.

One comment becomes false once the status is a parameter, and another needs extending. The handler comment in `serve` says every request "receives status 200". The class header says network answers come from a one-path server on a free loopback port. The handler comment will say the request gets the given status. The header gains a clause saying `serve` answers 200 unless a test asks for another status, so the failure paths can be driven too.

The new download test mirrors the success test. It opens the same `#/files` page through `openPage`, serves `/missing.txt` with 404 and calls `pickupDownloadFile` with file name `missing.txt` and callback `onDownload`. It awaits the callback script as before, then asserts the script contains the escaped `success` flag set to false. It passes the script as the message, as the success test does. Finally it asserts that `missing.txt` does not exist in the page's cache directory. It stops the server in `finally` like its siblings. I place it at the end of the class so it stays apart from the helper.

The new PDF test mirrors `pdfScreenFetchesThePdfAtItsUrl`. It serves `/gone.pdf` with 404 and builds `PdfViewActivity` with the `pdfUrl` extra. It computes the same cache file name from the URL hash, awaits `pb_pdf` becoming `GONE` and asserts the cache file does not exist. The await does double duty. If the screen never hides the progress after a failure, the await times out and the test fails, which is exactly the hang it should catch.

Take a concrete run. Today `serve("/r.txt", "report" bytes)` answers 200 with length 6. Under the new lines that same call routes through `serve("/r.txt", 200, body)` and answers identically. `serve("/missing.txt", 404, "not found" bytes)` answers status 404 with a 9-byte body. The download callback is then expected to carry the false flag, and `cacheDir/missing.txt` is expected to be absent. For the PDF, suppose the server picks port 5xxxx. The URL `http://127.0.0.1:5xxxx/gone.pdf` maps to `pdf_` plus the hex of its `hashCode()` plus `.pdf`, and that file must not exist once the progress is gone.

No imports change. `assertFalse`, `File`, `StandardCharsets`, `View` and `HttpServer` are already imported and used. The existing checks stay exactly as they are, and the success tests still assert exact bytes. The new cases add failure coverage without loosening anything.

@@ -4,7 +4,8 @@
  * page script would, then checks the JavaScript the bridge evaluates back, the activities it
  * starts, the dialogs and sheets it shows and the preferences it writes. Network answers come from
  * TestBackend's shared server or from a one-path HttpServer that serve puts on a free loopback
- * port and each test stops in finally. Asynchronous answers are waited for with TestBackend.await;
+ * port and each test stops in finally; serve answers 200 unless a test asks it for another status,
+ * so the failure paths can be driven too. Asynchronous answers are waited for with TestBackend.await;
  * synchronous ones are read after at most one main-looper idle.
  */
 package com.evberex.pickup;
@@ -239,6 +240,23 @@
     }
 
     @Test
+    public void pdfScreenHidesTheProgressAndCachesNothingWhenTheServerRefuses() throws Exception {
+        // The refusal carries a body so that a screen which ignored the status would cache it.
+        HttpServer server = serve("/gone.pdf", 404, "not found".getBytes(StandardCharsets.US_ASCII));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.pdf";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class).putExtra("pdfUrl", url);
+            PdfViewActivity screen = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+            File cached = new File(screen.getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
+            // A failed fetch must still end the progress, or the screen would spin forever.
+            await(() -> screen.findViewById(R.id.pb_pdf).getVisibility() == View.GONE);
+            assertFalse(cached.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void fileDownloadFromThePageFetchesTheFileAndAnswersThePage() throws Exception {
         byte[] file = "report".getBytes(StandardCharsets.US_ASCII);
         HttpServer server = serve("/r.txt", file);
@@ -259,13 +277,18 @@
     }
 
     private static HttpServer serve(String path, byte[] body) throws java.io.IOException {
+        return serve(path, 200, body);
+    }
+
+    private static HttpServer serve(String path, int status, byte[] body) throws java.io.IOException {
         // Port 0 makes the system pick a free port, read back through getAddress; backlog 0 leaves
         // the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the given path gets a handler; every request on it receives status 200, the full
-        // body with its exact length, and a closed exchange.
+        // Only the given path gets a handler; every request on it receives the given status, the
+        // full body with its exact length, and a closed exchange. The body must not be empty,
+        // because a length of 0 would switch the response to chunked transfer.
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -371,4 +394,21 @@
         // screen.
         assertNotNull(bridge(view));
     }
+
+    @Test
+    public void fileDownloadFromThePageAnswersFailureWhenTheServerRefuses() throws Exception {
+        HttpServer server = serve("/missing.txt", 404, "not found".getBytes(StandardCharsets.US_ASCII));
+        try {
+            WebViewActivity page = openPage("https://h5.pickup.example/#/files");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.txt";
+            bridge(page.webView).pickupDownloadFile("{\"url\":\"" + url + "\",\"fileName\":\"missing.txt\"}", "onDownload");
+            await(() -> lastJs(page.webView) != null && lastJs(page.webView).startsWith("javascript:onDownload("));
+            // The refusal must reach the page as a failed result, escaped like the success case.
+            assertTrue(lastJs(page.webView), lastJs(page.webView).contains("\\\"success\\\":false"));
+            // The error body must not be saved under the file name the page asked for.
+            assertFalse(new File(page.getCacheDir(), "missing.txt").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
